The GroMore interstitial messages in logcat mislead whoever reads them. "Gromore广告 加载success" appears even when the ad turns out missing or not ready, fallback loads are labelled 并行策略, three different reasons for showing share one sentence, and a full cache says nothing.

Reword this text so that each finished load leaves one line, in consistent Chinese, giving the load path, slot id, elapsed time and real outcome, with the error code on failure and the reason for showing or caching. The old phrases, including the separate success line, may go. Keep the ADallianceLog tag and error level; loading, showing, caching and reporting must not change.

The only text this class gives a human being is what it writes to logcat under ADallianceLog, and that text does not describe what happens. There are four sentences in total, mixing Chinese with the English words success and fail, and none of them carries a slot id. With several instances loading in the same process, I cannot tell which line belongs to which ad.

The worst line is "Gromore广告 加载success". Both load callbacks write it as their first statement, before the null check and before isReady. An ad that is not ready therefore leaves a success line and then returns, and the only other trace is tracker.onLoadFail, which runs only when config.loaded is false. Someone reading the log concludes that the load worked and looks for the fault in the wrong place.

The caching sentence has a different fault. "并行策略：gromore广告加入缓存" is written by cacheAd and again by the fallback callback, word for word. It speaks of a parallel strategy in both, so a fallback load that gets cached is announced under the other path's name. When the cache is full, both places send reportCacheFull but write nothing locally, so the reader sees a success and then silence.

The showing sentence, "并行策略：首先展示gromore广告", stands in three branches that are taken for three different reasons: the ecpm differs from the reference and is at least 0.5, an earlier load failed, or the outer condition on ecpm did not hold. The branch is exactly what a person wants to know when an ad appears unexpectedly, and the text throws it away.

I want one line per finished load, written at the point where the outcome is known. That means dropping the early success line instead of rewording it: every path that really succeeds ends in being cached, refused by the cache, or asked to show, and each of those lines can open with 加载成功. Keeping a separate success line after the readiness check would also be truthful, but it would double the output and leave the reader to pair lines up across instances.

The shape of the line belongs in one place, so a small private method puts the path name, slotId5, the milliseconds since startTime and the outcome in a fixed order. The alternative is to edit each string where it stands, but that is how the present wording drifted into two spellings of the same thing. The tag and the Log.e level stay as they are, because people probably filter on them.

I keep the messages in Chinese. The existing sentences are mostly Chinese already, and so are the trailing remarks such as 触发展示回调, so the readers evidently use it. Switching to English would be a larger decision than this problem calls for. The words success and fail become 成功 and 失败, and GroMore is spelled one way.

Take a fallback load for slot "s1" whose ad comes back but is not ready. Today the log holds "Gromore广告 加载success" and nothing more. With the new lines it holds a single line with 兜底加载, 广告位=s1, the elapsed time, and the outcome 加载回调返回，但广告未就绪，未展示也未缓存. The tracker call and the return after it are the same as before.

Take the cache next, with maxCacheCount at 2 and cacheCount at 2. The test in the fallback callback uses <=, so the ad is admitted and the count becomes 3. Today's sentence mentions no number; the new one gives 缓存数=3，缓存上限=2. That looks odd at first sight, yet it is the true state, so I explain it in the comment on the helper and leave the admission rule alone. The next load finds 3 <= 2 false, and where there was silence there is now 缓存已满 with the same two numbers.

For showing, an ecpm of 0.8 against a reference of 0.6 takes the first branch, and the line now says that the ecpm differs from the reference and prints both values. An ecpm of 0.3 with the failure flag set misses the 0.5 bound and takes the second branch, so its line names the earlier failure. In the last branch there are two ways in, an ecpm of exactly 1, or one not above 0 with no earlier failure, and I let the text tell them apart.

I phrase the showing outcome as 已请求展示, a show that has been requested, not as an ad that is on screen. The line is written after showNow returns, as today, and a return does not prove that the ad appeared; whether showNow can swallow an error from the SDK is something to check there, but the wording is safe either way. The direct showAd call for a tracker with config.loaded false gets the same kind of line, since it has no local text at present.

When cacheAd runs, the reader will ask why the ad was not shown. Inside the load callback it is reached either because groMoreShowing is set or because the ecpm does not qualify, so the text can be derived from that flag without changing the signature of a public method. The flag is read a moment after the branch was chosen, so a close landing in between could in theory give the other reason; for a diagnostic sentence I accept that.

Failures now carry adError.code, which both handlers already send in their report. When config.loaded is set the text also gives the running failure count and its limit, because that comparison decides whether the tracker is told. The log call stands before the counter is raised, so the helper adds one to show the value this failure produces. It reads only the error and shared state, and adError is declared @NonNull, so the handler's flow is unchanged in practice.

Instances are created from a switch in AdGlobalState through the constructor, whose parameters I do not touch, so that caller is unaffected. Anything outside that searches for the old phrases would stop matching, which is worth announcing. A test should capture the ADallianceLog lines and pin down one line per finished load: missing, not ready, marked as fallback, cached, cache full, each reason for showing, and failure with its code. It should also assert that the reports sent in those cases are the same ones as before.

@@ -186,7 +186,7 @@
             // 1000 * 1160 * 3 is 3,480,000 ms (58 minutes) after now; the product stays within int
             // range before it is added to the long.
             AdGlobalState.cacheExpireTime = System.currentTimeMillis() + (1000 * 1160 * 3);
-            Log.e("ADallianceLog", "并行策略：gromore广告加入缓存");
+            logLoadOutcome(PARALLEL_LOAD, cachedText() + notShownReason());
             // In this class reportLoad takes 0 as its first argument at load start, 1 for load
             // success or failure, and 2 for this cache-admission report.
             AdReporter.getInstance().reportLoad(
@@ -196,9 +196,88 @@
         } else {
             // No counter changes and cache-ready is not set, so a rejected ad stays loaded but is
             // not offered by the cache.
+            logLoadOutcome(PARALLEL_LOAD, cacheFullText() + notShownReason());
             AdReporter.getInstance().reportCacheFull(2, String.valueOf(System.currentTimeMillis()), 1, "5", slotId5);
         }
 
+    }
+
+    /**
+     * Names of the two load paths in the log text: the fallback path only caches its ad, the
+     * parallel path may show it at once.
+     */
+    private static final String FALLBACK_LOAD = "兜底加载";
+    private static final String PARALLEL_LOAD = "并行加载";
+
+    /**
+     * Outcome texts for a load callback that arrives without a usable ad. They avoid the word
+     * success, since such an ad is neither shown nor cached.
+     */
+    private static final String AD_MISSING_TEXT = "加载回调返回，但广告对象为空，未展示也未缓存";
+    private static final String AD_NOT_READY_TEXT = "加载回调返回，但广告未就绪，未展示也未缓存";
+
+    /**
+     * Writes the one line that tells how a load ended, always in the same order: load path, slot
+     * id, milliseconds from startTime to now, outcome. Each load callback ends in a single such
+     * line, so one line is enough to follow one ad.
+     */
+    private void logLoadOutcome(String loadPath, String outcome) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.e("ADallianceLog", "GroMore广告 " + loadPath
+                + " 广告位=" + slotId5
+                + " 耗时=" + elapsed + "ms"
+                + " 结果：" + outcome);
+    }
+
+    /**
+     * Outcome text for an ad admitted to the shared cache, built after cacheCount was raised. The
+     * count may read one above the limit, because an ad is still admitted when the two are equal.
+     */
+    private static String cachedText() {
+        return "加载成功，已加入缓存，缓存数=" + AdGlobalState.cacheCount
+                + "，缓存上限=" + AdGlobalState.maxCacheCount;
+    }
+
+    /**
+     * Outcome text for a loaded ad that the shared cache has no room for.
+     */
+    private static String cacheFullText() {
+        return "加载成功，缓存已满，未加入缓存，缓存数=" + AdGlobalState.cacheCount
+                + "，缓存上限=" + AdGlobalState.maxCacheCount;
+    }
+
+    /**
+     * Tells why the parallel path handed its ad to the cache instead of showing it: another
+     * GroMore ad is on screen, or the ecpm does not qualify for an immediate show.
+     */
+    private String notShownReason() {
+        if (AdGlobalState.groMoreShowing) {
+            return "，未立即展示原因：已有GroMore广告在展示";
+        }
+        return "，未立即展示原因：ecpm=" + ecpm + "不满足立即展示条件";
+    }
+
+    /**
+     * Outcome text for an ad passed on for showing. It says the show was requested, not that the
+     * ad appeared; only the show callback can tell that.
+     */
+    private String showText(String reason) {
+        return "加载成功，已请求展示，原因：" + reason
+                + "，ecpm=" + ecpm
+                + "，参考ecpm=" + AdGlobalState.referenceEcpm;
+    }
+
+    /**
+     * Outcome text for a failed load. It is built before loadFailCount is raised, so one is added
+     * to give the count that this failure brings about.
+     */
+    private String loadFailText(AdError adError) {
+        String text = "加载失败，错误码=" + adError.code;
+        if (config.loaded) {
+            text += "，累计失败数=" + (AdGlobalState.loadFailCount + 1)
+                    + "，失败上限=" + AdGlobalState.maxLoadFailCount;
+        }
+        return text;
     }
 
     /**
@@ -339,16 +418,17 @@
         fallbackAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
-                Log.e("ADallianceLog", "Gromore广告 加载success");
                 // Missing or unready ads end the load here: the tracker is told of a failure only
                 // when config.loaded is false, and nothing is cached or counted.
                 if (fallbackAd == null) {
+                    logLoadOutcome(FALLBACK_LOAD, AD_MISSING_TEXT);
                     if (tracker != null && !config.loaded) {
                         tracker.onLoadFail();
                     }
                     return;
                 }
                 if (!fallbackAd.isReady()) {
+                    logLoadOutcome(FALLBACK_LOAD, AD_NOT_READY_TEXT);
                     if (tracker != null && !config.loaded) {
                         tracker.onLoadFail();
                     }
@@ -374,6 +454,8 @@
                     setCacheReady(true);
                     AdGlobalState.cachedSlotId = slotId5;
                     AdGlobalState.cacheExpireTime = System.currentTimeMillis() + (1000 * 1160 * 3);
+                    logLoadOutcome(FALLBACK_LOAD,
+                            "加载成功，已标记为兜底缓存，兜底缓存数=" + AdGlobalState.fallbackCacheCount);
                     return;
                 }
                 // Same <= admission rule as cacheAd, which also raises the fallback counters and
@@ -389,12 +471,13 @@
                     pendingSlot = sourceTag;
                     AdGlobalState.cacheExpireTime = System.currentTimeMillis() + (1000 * 1160 * 3);
                     AdCacheManager.getInstance().resetCache();
-                    Log.e("ADallianceLog", "并行策略：gromore广告加入缓存");
+                    logLoadOutcome(FALLBACK_LOAD, cachedText());
                     AdReporter.getInstance().reportLoad(
                             2, slotId5, sdkType, thirdPosId, String.valueOf(end),
                             String.valueOf(excute), "", adData6, requestParams, 0, requestKey,
                             requestKey, platformId, posId, config, "5", sourceTag);
                 } else {
+                    logLoadOutcome(FALLBACK_LOAD, cacheFullText());
                     AdReporter.getInstance().reportCacheFull(2, String.valueOf(System.currentTimeMillis()), 1, "5", slotId5);
                 }
 
@@ -407,7 +490,7 @@
             // the catch only notifies the tracker when config.loaded is false.
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                Log.e("ADallianceLog", "Gromore广告 加载fail");
+                logLoadOutcome(FALLBACK_LOAD, loadFailText(adError));
                 try {
                     if (tracker != null && !config.loaded) {
                         tracker.onLoadFail();
@@ -608,14 +691,15 @@
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
-                Log.e("ADallianceLog", "Gromore广告 加载success");
                 if (interstitialAd == null) {
+                    logLoadOutcome(PARALLEL_LOAD, AD_MISSING_TEXT);
                     if (tracker != null && !config.loaded) {
                         tracker.onLoadFail();
                     }
                     return;
                 }
                 if (!interstitialAd.isReady()) {
+                    logLoadOutcome(PARALLEL_LOAD, AD_NOT_READY_TEXT);
                     if (tracker != null && !config.loaded) {
                         tracker.onLoadFail();
                     }
@@ -653,6 +737,7 @@
                 // call with tag equal to requestParams.requestId.
                 if (tracker != null && !config.loaded) {
                     interstitialAd.showAd(activityRef.get());//触发展示回调
+                    logLoadOutcome(PARALLEL_LOAD, showText("加载后直接展示，不比较ecpm"));
                     AdReporter.getInstance().reportEvent(7, 0, 0,
                             slotId5, sdkType, String.valueOf(System.currentTimeMillis()),
                             thirdPosId, "", adData6, requestParams, tag,
@@ -676,16 +761,18 @@
                         // differs from referenceEcpm.
                         if (ecpm >= 0.5 && (ecpm > AdGlobalState.referenceEcpm || ecpm < AdGlobalState.referenceEcpm)) {
                             showNow(slotId5, sdkType, thirdPosId, adData6, activityRef.get());
-                            Log.e("ADallianceLog", "并行策略：首先展示gromore广告");
+                            logLoadOutcome(PARALLEL_LOAD, showText("ecpm与参考值不同"));
                         } else if (AdGlobalState.groMoreLoadFailed) {
                             showNow(slotId5, sdkType, thirdPosId, adData6, activityRef.get());
-                            Log.e("ADallianceLog", "并行策略：首先展示gromore广告");
+                            logLoadOutcome(PARALLEL_LOAD, showText("此前有GroMore广告加载失败"));
                         } else {
                             cacheAd();
                         }
                     } else {
                         showNow(slotId5, sdkType, thirdPosId, adData6, activityRef.get());
-                        Log.e("ADallianceLog", "并行策略：首先展示gromore广告");
+                        // Two cases end up here, and the text keeps them apart.
+                        logLoadOutcome(PARALLEL_LOAD, showText(
+                                ecpm == 1 ? "ecpm为1" : "ecpm未大于0且此前无加载失败"));
                     }
                 } else {
                     cacheAd();
@@ -694,7 +781,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                Log.e("ADallianceLog", "Gromore广告 加载fail");
+                logLoadOutcome(PARALLEL_LOAD, loadFailText(adError));
                 // The flag stays set until an ad shows, so a later successful load with positive
                 // ecpm is shown instead of being cached.
                 AdGlobalState.groMoreLoadFailed = true;
